Every reader of this response record has to know, case by case, whether a reply put its items in data or in entityList, and whether a given article arrived with subplate, username, readnum and replynum or with their camel-case twins subPlate, userName, readNum and replyNum. A reader that checks the wrong one sees null and shows nothing. I want the record itself to offer one reliable way to get the items of a response and one way to get each of those four values, whichever spelling was filled. Direct field access must keep working as it does now.

The record is a plain public-field bean with no constructor and no logic apart from toString. It plays three roles at once, and two of its quirks push work onto every caller. The first is that the items of a response can sit in data or in entityList. Both are typed as lists of the same class, and the comment above them says outright that either or both may be filled, so a reader must know which one a given response uses. The second is that four values come in two spellings: subplate and subPlate, username and userName, readnum and readNum, replynum and replyNum. Java treats each pair as two separate fields, and the comment above the camel-case group says so.

I know of callers that reach straight into one spelling or one list. A collect presenter tests server.data for null. An attention repository copies item.readnum, item.replynum and item.username into its own model. If a response from a different endpoint fills entityList instead of data, or sends readNum instead of readnum, those readers get null. They do not fail. They silently show an empty list or a missing counter. The cause is not a bug in any single reader. The record exposes the ambiguity and offers nothing to resolve it, so each reader resolves it by guessing.

The natural fix is to give the record a few small accessors that hide the choice. For the lists I plan a method, listItems(), that returns one list holding whatever data and entityList contain. For the pairs I plan plateName(), authorName(), readCount() and replyCount(), each returning whichever spelling carries a value. The fields stay public and keep their names, so every existing line that reads them compiles and gets exactly what it gets today. The accessors are an extra path, not a replacement.

I considered an alternative that the code almost invites: copying the camel-case values into the lowercase fields, or entityList into data, in some normalising step after parsing. The record has no such step and no constructor to hang it on. Callers would also have to remember to invoke it, which moves the guessing rather than removing it. Worse, a later direct write to one field would leave the two copies disagreeing. Reading on demand has none of those problems and mutates nothing.

For listItems() I have to decide what happens when both lists are set. The comment allows that case, so ignoring one list would lose items without notice. I build a fresh ArrayList, add everything from data first and then everything from entityList, and return it. Data comes first because it is the list the existing readers already look at, so its order is what they expect today. If neither list is set, the method returns an empty list rather than null. That lets a reader iterate without a null check, which is the main point. Because the list is new, adding to or removing from it does not change data or entityList. I will say so in the method comment so nobody expects write-through.

One edge case deserves a sentence in that comment. If some endpoint sends the same items in both lists, listItems() returns them twice. I do not deduplicate. The items have no equals beyond identity, and guessing at sameness by articleid would be a policy decision that does not belong in a bean. A reader that knows a response duplicates its lists can still read data directly.

For the paired fields, I prefer the lowercase spelling because existing readers already rely on it. When both spellings are filled, the accessor then agrees with what those readers see today. The lowercase value wins when it is non-null and non-empty. Otherwise the camel-case value is used if it is not null. If both are absent, the lowercase value comes back as it stands, which may be null or an empty string. Treating an empty lowercase value as unset matters because a server that fills one spelling may well send the other as an empty string. A plain null check would then hand back the empty string and hide a real count in the other field.

I put that rule in one private static helper, firstSet(preferred, fallback), so the four accessors cannot drift apart. The helper is private because it is an implementation detail with no meaning to callers.

Take a concrete article with readnum null and readNum "12". Today item.readnum yields null and a counter stays blank. With the change, readCount() yields "12", while item.readnum still yields null for code that keeps using it. Now take readnum "" and readNum null. firstSet skips the empty lowercase value, finds the fallback null, and returns the preferred "", so readCount() gives "" just as the field does. Take an envelope with data null and entityList holding two items a and b. Today the check on server.data fails and the reader shows nothing; listItems() returns [a, b]. With data holding [x] and entityList holding [y], listItems() returns [x, y].

The naming needs care. I avoid a get prefix on purpose. I cannot be sure which JSON library fills this class. A library that reflects on getters could start writing or expecting getItems or getReadCount as extra properties, and that would change the wire shape. Field-based parsers ignore plain methods entirely. Names like listItems() and readCount() read naturally and stay out of getter conventions.

There is one subtler consequence. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods take part in that. Adding public methods changes the computed value. That only matters if serialized instances are persisted and read back by a newer build. The class is probably only passed between screens within one process, where both sides always share the same build. I will leave the serial form alone rather than pin an ID I cannot match to the present computed value. This is still worth checking before release.

Besides the new methods, three comments become inaccurate and must be mended. The class header ends by telling readers they must check whichever group they rely on. It should now say that the new accessors cover the two lists and the four paired values, and that every other field still has to be checked directly. The comment above data and entityList says a reader must know which one a response uses. That is no longer forced, so it should point to listItems(). The comment above the camel-case fields should state the precedence rule the accessors apply. The only other edit is the import of java.util.ArrayList, which listItems() needs.

toString stays as it is. It prints fields, not derived values, and adding the accessors to it would only duplicate output.

A test should pin down several behaviours. listItems() returns an empty, non-null list when both lists are null. It preserves order with data before entityList when both are set. It does not alias the underlying lists. For one accessor, say readCount(), a test should cover four cases: lowercase set, camel-case set, lowercase empty with camel-case set, and both null. The other three accessors share the helper, so one assertion each on the camel-case fallback is enough to catch a field mix-up.

@@ -3,12 +3,14 @@
  * describe a response; data and entityList hold items of this same type; result holds one more;
  * and subdata holds ServerDouyinVideoList entries. Article fields (articleid, plates, counters,
  * and imgjs and videojs as raw strings) sit next to a second, camel-case group of fields. With no
- * constructor or checks, any field not set stays null, so readers must check whichever group they
- * rely on.
+ * constructor or checks, any field not set stays null. listItems, plateName, authorName, readCount
+ * and replyCount spare readers from checking both lists or both spellings of a value; every other
+ * field must still be checked directly by whoever relies on it.
  */
 package com.lannonex.activity.common.serverbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerHotchpotch implements Serializable{
@@ -16,7 +18,8 @@
     public String status;
     /**
      * data and entityList are both lists of this type. The class allows either or both to be
-     * filled, so a reader must know which one a given response uses.
+     * filled. listItems() returns the contents of both, so a reader need not know which one a given
+     * response uses.
      */
     public List<ServerHotchpotch> data;
     public List<ServerHotchpotch> entityList;
@@ -74,7 +77,8 @@
     /**
      * Java names are case-sensitive, so subPlate, userName, readNum and replyNum are separate
      * fields from subplate, username, readnum and replynum. A value stored in one is not visible
-     * through the other.
+     * through the other. plateName(), authorName(), readCount() and replyCount() return the
+     * lowercase value when it is set and non-empty, and the camel-case value otherwise.
      */
     public String subPlate;
     public String picUrl;
@@ -89,6 +93,66 @@
      * video lists.
      */
     public List<ServerDouyinVideoList> subdata;
+
+
+    /**
+     * Returns the items of this response, whichever of data and entityList carries them. Items of
+     * data come first, followed by those of entityList; items present in both lists appear twice.
+     * Never returns null: an envelope with neither list set yields an empty list. The returned list
+     * is a new list, so changes to it do not reach data or entityList.
+     */
+    public List<ServerHotchpotch> listItems() {
+        List<ServerHotchpotch> items = new ArrayList<ServerHotchpotch>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (entityList != null) {
+            items.addAll(entityList);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the plate name from subplate, or from subPlate when subplate is null or empty.
+     */
+    public String plateName() {
+        return firstSet(subplate, subPlate);
+    }
+
+    /**
+     * Returns the author name from username, or from userName when username is null or empty.
+     */
+    public String authorName() {
+        return firstSet(username, userName);
+    }
+
+    /**
+     * Returns the read count from readnum, or from readNum when readnum is null or empty.
+     */
+    public String readCount() {
+        return firstSet(readnum, readNum);
+    }
+
+    /**
+     * Returns the reply count from replynum, or from replyNum when replynum is null or empty.
+     */
+    public String replyCount() {
+        return firstSet(replynum, replyNum);
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback when that is not null,
+     * otherwise preferred as it stands.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
 
 
     /**
